While a bill stays in process, every status poll runs nested inside the one before it. Call depth and retained memory therefore grow with the number of polls, and a long wait with a very short retry delay can overflow the stack. Waiting for the cloud should cost the same however many polls it takes. Results, request order, delay and retry validation must stay unchanged.

Today pullingCloseBillStatus sends the request and hands the reply to giveResult. When integrationStatus is "IN_PROCESS", giveResult waits delayRetryTime, calls validateRetry and then calls pullingCloseBillStatus again. The two functions are mutually recursive, so each in-process reply adds two calls that cannot finish until the last poll has answered. Both functions contain more than one suspension point, so the compiler does not turn the final call into a plain tail call. If the coroutine really suspends, the pending calls form a growing chain of continuations on the heap. If nothing suspends, they sit on the thread stack. The second case is possible, because delay returns at once for a value of zero or less, and a service stub may answer immediately. CloseBillRulesTest already builds this data source with a delay of 0L.

Take three "IN_PROCESS" replies followed by "PROCESSED" with status "open". Under the present lines, four calls to pullingCloseBillStatus and four to giveResult are all open when the last reply arrives, and Success then travels back through all eight. With a loop there is one pullingCloseBillStatus call throughout. It makes four requests, with three delays and three validateRetry calls between them, and giveResult runs once at the end and returns Success. A first reply of "PROCESSED" with any status other than "open" gives Failed after one request, both before and after.

I want a while loop in pullingCloseBillStatus that owns the waiting, a small function that only sends the request, and a giveResult that only maps a final reply. Marking the code tailrec is not enough as it stands, because Kotlin applies tailrec to a function that calls itself, not to two functions that call each other. Merging them to qualify would mix the request, the waiting and the mapping in one body. Lowering the number of attempts would only hide the growth, and it would change how long a caller is prepared to wait.

The order inside the loop has to stay delay, validateRetry, request. validateRetry probably throws once the attempts are used up, and such an exception must still reach the caller before another request goes out. It does, because nothing in the loop catches it. A reply that is neither "IN_PROCESS" nor "PROCESSED" leaves the loop and still maps to Failed. giveResult no longer needs operationMode or the suspend modifier, and since it is private, no other file is affected. The header comment describes a recursive call, so it has to change too.

A test should feed several "IN_PROCESS" replies before a final one and check the result, the number of requests and the number of validateRetry calls. A second test could use a zero delay, an immediately answering service and several thousand in-process replies, to pin down that the depth stays flat. That one depends on the limit inside PullingAttempts, which still has to be checked and may require a stub.

@@ -1,7 +1,8 @@
 /*
  * Polls the bill status endpoint until the cloud finishes processing, then maps the answer to a
  * result. Tab modes query by tab number and every other mode by table number. An in-process reply
- * waits delayRetryTime, calls validateRetry and polls again through a recursive call.
+ * waits delayRetryTime, calls validateRetry and polls again in a loop, so the call depth does not
+ * grow with the number of polls.
  */
 package com.pelvifen.features.closebill.repository.newordersavailable.cloud
 
@@ -32,9 +33,22 @@
     }
 
     private suspend fun pullingCloseBillStatus(operationMode: CloseBillOperationMode): CloseBillResult {
+        var response = requestCloseBillStatus(operationMode)
+        // Still being processed: wait and poll the status again
+        while (response.integrationStatus == "IN_PROCESS") {
+            delay(delayRetryTime)
+            pullingAttempts.validateRetry()
+            response = requestCloseBillStatus(operationMode)
+        }
+        return giveResult(response)
+    }
+
+    private suspend fun requestCloseBillStatus(
+        operationMode: CloseBillOperationMode
+    ): CloseBillNewOrdersAvailableResponse {
         // Both branches take the mode string from the helper; only the query parameter name
         // differs.
-        val response: CloseBillNewOrdersAvailableResponse = when (operationMode) {
+        return when (operationMode) {
             is CloseBillOperationMode.Tab -> {
                 service.startPullingCloseBillStatusTab(
                     operation = helper.getOperationModeAsString(operationMode), tab = operationMode.number
@@ -46,24 +60,16 @@
                 )
             }
         }
-        return giveResult(response, operationMode)
     }
 
-    private suspend fun giveResult(response: CloseBillNewOrdersAvailableResponse,
-                                   operationMode: CloseBillOperationMode): CloseBillResult {
-        when (response.integrationStatus) {
-            // Still being processed: wait and poll the status again
-            "IN_PROCESS" -> {
-                delay(delayRetryTime)
-                pullingAttempts.validateRetry()
-                return pullingCloseBillStatus(operationMode)
-            }
-            "PROCESSED" -> return if (response.status == STATUS_FREE_FOR_NEW_ORDERS) {
+    private fun giveResult(response: CloseBillNewOrdersAvailableResponse): CloseBillResult {
+        return when (response.integrationStatus) {
+            "PROCESSED" -> if (response.status == STATUS_FREE_FOR_NEW_ORDERS) {
                 CloseBillResult.Success
             } else {
                 CloseBillResult.Failed
             }
-            else -> return CloseBillResult.Failed
+            else -> CloseBillResult.Failed
         }
     }
 }
